Rows in lists built on this adapter reach layout one frame before their bound values are applied. Data binding only queues the work when the view model is set, so the RecyclerView measures a recycled row with the previous item's text and visibility, then measures it again when the queued pass runs. In a fast scroll this doubles the layout work and can make wrap-content rows jump in height. Each row should already show its own item's content when it is first measured. The mapper and binder contract stays the same.

The adapter's hot path is bind, which RecyclerView reaches for every row that scrolls into view. Today it fetches the item with getItem(position), runs the mapper and hands the result to binding.setVariable under bindingId. If a binder is present it then calls the binder with the binding and the raw item, and returns. Nothing in that method makes the binding apply what it was given. setVariable on a data-bound layout only marks fields dirty and asks for a rebind, which the data binding runtime defers to the next frame. So when bind returns, the views still hold whatever the holder last showed.

That matters because RecyclerView measures and lays out the row straight after onBindViewHolder. A recycled row is measured with the previous item's strings, images and visibility, and a freshly inflated row with the layout defaults. One frame later the deferred pass writes the real values. If any of them changes size, as a longer title or a view going from gone to visible would, the row requests layout again and the list does a second pass. Rows built from wrap_content layouts are the ones hurt most, and during a fling that happens for nearly every new row.

Here is a concrete case. A row binds a title from the view model, and the holder last showed "Draw 12" while the new item's title runs to two lines. Now the row is measured at one line of height, drawn for a frame with the old text, and then re-measured at two lines. With the fix the title is already two lines when RecyclerView measures it, so there is one measure, one layout, and no stale frame. For an item whose bound values match what the holder already shows, the added cost is one early pass over the bindings, since setVariable marks the variable dirty whatever its value and the check reports it pending.

The fix belongs at the end of bind: after the view model is set and after the binder has run, ask the binding whether it has pending bindings and, if so, execute them. I put that in a small private static helper next to the factory and call it as the last step of bind. The guard through hasPendingBindings keeps the call cheap when the binder has already flushed the binding itself, or when nothing was marked dirty. The deferred rebind the runtime scheduled probably still fires on the next frame, but it should find no dirty fields and do almost nothing.

I thought about flushing straight after setVariable, before the binder. That would run the expressions once for the view model and then leave the binder's own changes queued, which is the same deferral for part of the row and possibly a second evaluation. Flushing once, after both steps, keeps to the order the existing comment describes: the binder still sees the variable in place and can override it, and whatever it settles on is applied in the same pass. Memoising mapped view models per item is a separate question. The comment deliberately states that the mapper runs on every bind, so that stays as it is.

Edge cases are few. bind runs on the main thread, which executePendingBindings needs. Many uses pass null for the binder, and for them the flush simply follows setVariable. When the layout does not declare bindingId, setVariable accepts nothing and the check finds nothing pending, so nothing changes. Bindings of included layouts are probably executed along with their parent, since that is how the generated classes work, but that still needs checking on a layout with an include.

The class comment at the top describes binding as two steps and says nothing about when the views reflect them. I extend it to say that pending bindings are executed once both steps are done. The bind comment stays true and gets a sibling comment explaining why the flush comes after the binder. No signature, no factory argument and no caller changes, and the view model and binder receive the same values in the same order.

A test should bind an item into a holder and check, straight after onBindViewHolder and without advancing the main looper, that a bound text view already shows the mapped value. A second case should use a binder that sets another variable and check that its effect is also visible at once. A third should rebind a recycled holder with a longer title and check that the measured height matches the new content on the first measure.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for data-bound rows that inflates one fixed layout for every view type.
  * Each item is bound in two steps. First the mapper turns it into a view model that is stored on
  * the binding under bindingId. Then the optional binder receives the binding and the raw item for
- * extra setup. Instances come only from create, because the constructor is private.
+ * extra setup. Once both steps are done, pending bindings are executed at once, so the row is
+ * measured with its new content instead of the previous item's content until the next frame.
+ * Instances come only from create, because the constructor is private.
  */
 package com.bratavik.lottery.core.widgets.holder;
 
@@ -54,6 +56,19 @@
         return new BindingRecyclerAdapter<>(layoutRes, bindingId, mapper, binder);
     }
 
+    /**
+     * Applies the changes that setVariable and the binder queued on the binding. Data binding
+     * normally defers them to the next frame, which lets the RecyclerView measure and lay out a
+     * recycled row with the previous item's content and then do it again when the deferred pass
+     * changes text or visibility. The check skips the work when the binder already flushed the
+     * binding or nothing was marked dirty.
+     */
+    private static void flushBindings(ViewDataBinding binding) {
+        if (binding.hasPendingBindings()) {
+            binding.executePendingBindings();
+        }
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         return layoutRes;
@@ -69,5 +84,9 @@
         if (binder != null) {
             binder.call(binding, item);
         }
+
+        // Flushed only after the binder, so its changes land in the same pass as the view model and
+        // the row reaches measure and layout already in its final state.
+        flushBindings(binding);
     }
 }
